The confirmation sheet only answers when the user taps one of its two buttons. If the user swipes the sheet away, presses back or taps outside it, the code that asked never hears anything and can be left waiting for a decision. The same happens when the sheet cannot be displayed because its layout has no container for the info rows. Closing the sheet without choosing, or failing to display it, should count as declining. One sheet must also never deliver more than one answer. The two buttons should otherwise behave as they do now.

The sheet has one job, which is to ask a question and hand the answer to ctaCallback. Today ctaCallback is invoked from exactly three places in showSheet: the click listener of the alternate confirm button, the click listener of the regular confirm button, and the click listener of the dismiss button. The first two pass true and the third passes false. No other path through the method reports anything.

A dialog has other ways to close, though. The back key, a tap outside the sheet and a downward swipe normally cancel a bottom sheet without touching either button. In those cases no click listener runs, so ctaCallback stays silent. A caller that has disabled a control or paused a flow until the Boolean arrives probably stays in that state, because silence cannot be told apart from a user who is still reading.

There is a second silent path. When the lookup of bottom_sheet_note_info_content returns null, the method returns before the sheet is shown. The user sees nothing and the caller hears nothing. This is unlikely with a correct layout, but the code explicitly allows for it, and it belongs to the same gap: a request for confirmation that ends without an answer.

The value to report is false in both cases. The callback type is (Boolean) -> Unit, so there are only two answers, and treating an ignored question as consent would be wrong. A third outcome, such as a nullable Boolean or a separate cancellation callback, would let callers distinguish a swipe from an explicit refusal. It would also change the constructor or leave the gap open for every caller that does not opt in. I prefer to keep the signature and close the gap everywhere.

For detecting the close I choose setOnCancelListener over setOnDismissListener. The framework calls the dismiss listener for every close, including the dialog.dismiss() that follows each button tap, so it would fire after a confirm as well. The cancel listener fires only for a cancel, which is exactly the case the buttons do not cover. Its callback does not need to dismiss anything, because cancel() already dismisses the dialog.

Adding another source of answers makes it more important that one sheet answers only once. Button clicks are normally posted to the main thread's queue, and so is the cancel message, so a tap and a cancel that happen almost together can both be delivered. Even the present listeners have no protection against this: if the confirm and dismiss buttons are pressed with two fingers, both clicks may already be queued before the first dismiss takes effect, and the caller would get true followed by false.

I therefore put the delivery into a small inner class, SheetAnswer, which remembers whether it has reported and ignores every later report. It sets the flag before invoking ctaCallback, so a callback that indirectly triggers another report cannot get through twice. No locking is needed, because clicks and cancel messages both arrive on the main thread.

The flag has to belong to one sheet and not to ConfirmBottomSheet. The same instance can call showConfirm several times, and each call builds a new dialog. With the flag as a property of the outer class, the second sheet would be mute after the first one had answered. Creating a SheetAnswer inside showSheet gives every dialog its own state, while the inner class can still reach the shared ctaCallback.

With the answer in one object, the duplicated button code is worth folding together. The two confirm branches do the same thing and differ only in the view id, and the dismiss block repeats most of it with false. If I kept three copies, each one would need the new reporting call, and a later correction could easily miss one. So the alt flag now only picks the id, wireCta sets the label and the click action, and a local close function reports the answer and then dismisses the dialog.

Some details of the existing behaviour must survive that. The callback still runs before dismiss, and the comment contrasting this with OnboardingInfoSheet moves to the close function. A missing button is still skipped, because wireCta takes a nullable Button. Only the chosen confirm button is made visible, and the dismiss button keeps whatever visibility the layout gives it.

For the missing container I considered showing the sheet without its rows. That would ask the user to confirm something while hiding the information needed to decide, so I keep the sheet hidden and report false instead. The caller should know that in this case the callback runs synchronously, before showConfirm or showConfirmAlt returns. In the ordinary cases it runs later, in response to the user.

Take a call to showConfirm with primaryCta "Delete" and secondaryCta "Keep", where the user presses back. Under the present lines ctaCallback is invoked zero times. Under the new lines the cancel listener calls report(false), and ctaCallback receives false once. If the user taps "Delete" instead, both versions deliver true and then dismiss the dialog. If queued clicks on "Delete" and "Keep" both run in that order, the present listeners deliver true and then false, whereas the new ones deliver only true.

A few things rest on code outside this method. SheetFactory.create probably returns a BottomSheetDialog, whose swipe to hide ends in cancel(), so one listener covers the swipe, the back key and the outside tap. A dialog holds only one cancel listener, so it still has to be checked that the factory does not install its own, which mine would replace. If the factory makes the sheet non-cancelable, the listener simply never fires. Callers should also be checked for anything that treats false as more than "do not proceed", since they now get it on a swipe as well.

A test should pin down the number of answers as well as their values. Cancelling a sheet gives exactly one false, for both showConfirm and showConfirmAlt. Tapping confirm gives exactly one true, and a later click on the dismiss button of the same sheet adds nothing. Two sheets opened one after the other from the same instance must each deliver their own answer, because that is the case a flag in the wrong place would break. One limit remains: if the hosting activity is destroyed while the sheet is open, no cancel happens and no answer arrives, so I do not promise one in the comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation bottom sheet and reports the user's choice through ctaCallback: true for
- * the confirm button, false for the dismiss button. The public showConfirm and showConfirmAlt turn
+ * the confirm button, false for the dismiss button or for closing the sheet without choosing. Each
+ * sheet reports at most one answer. The public showConfirm and showConfirmAlt turn
  * every UiText into a String with the context. Both then pass the strings to showSheet and differ
  * only in which confirm button gets wired. showSheet inflates the sheet, fills the header, buttons
  * and info rows, then displays it. addTextRow adds one TextView for each info line.
@@ -24,6 +25,11 @@
 import app.ui.setVisible
 import app.ui.toStringValue
 
+/**
+ * ctaCallback receives true when the user taps the confirm button. It receives false when the user
+ * taps the dismiss button, cancels the sheet (back, outside tap, swipe), or when the sheet cannot
+ * be displayed.
+ */
 class ConfirmBottomSheet(
     private val context: Context,
     private val ctaCallback: (Boolean) -> Unit
@@ -36,6 +42,21 @@
      * Holds the theme's primary color, which each span receives as its third argument.
      */
     private val textBackgroundRadius = ThemeColors.primaryColor(context)
+
+    /**
+     * Passes the answer of a single sheet on to ctaCallback. A button click and a cancel can both
+     * be queued for the same sheet, so only the first report counts. Every sheet needs its own
+     * instance.
+     */
+    private inner class SheetAnswer {
+        private var reported = false
+
+        fun report(confirmed: Boolean) {
+            if (reported) return
+            reported = true
+            ctaCallback.invoke(confirmed)
+        }
+    }
 
     /**
      * Inflates a row with attachToRoot false, so it takes parent's layout params but is only
@@ -70,6 +91,16 @@
         parent.addView(view)
     }
 
+    /**
+     * Sets the label and the click action of a button. The safe call skips a missing button.
+     */
+    private fun wireCta(button: Button?, label: String?, onClick: () -> Unit) {
+        button?.let {
+            it.text = label
+            it.setOnClickListener { onClick() }
+        }
+    }
+
     private fun showSheet(
             headerText: String,
             info: List<String>,
@@ -82,43 +113,38 @@
 
         dialog.setViewText(R.id.bottom_sheet_header_text, headerText)
 
+        val answer = SheetAnswer()
+
+        // The callback runs before dismiss here, whereas OnboardingInfoSheet dismisses first and
+        // calls back afterward.
+        fun close(confirmed: Boolean) {
+            answer.report(confirmed)
+            dialog.dismiss()
+        }
+
         // alt selects bottom_sheet_confirm_alt_cta instead of bottom_sheet_confirm_cta. Whichever
         // is chosen is made visible, reports true and dismisses, while the other keeps its layout
-        // state. The safe call skips a missing button.
-        if (alt) {
-            dialog.findViewById<Button>(R.id.bottom_sheet_confirm_alt_cta)?.let {
-                it.text = positive
-                it.setOnClickListener {
-                    // The callback runs before dismiss here, whereas OnboardingInfoSheet dismisses
-                    // first and calls back afterward.
-                    ctaCallback.invoke(true)
-                    dialog.dismiss()
-                }
-                it.setVisible(true)
-            }
-        } else {
-            dialog.findViewById<Button>(R.id.bottom_sheet_confirm_cta)?.let {
-                it.text = positive
-                it.setOnClickListener {
-                    ctaCallback.invoke(true)
-                    dialog.dismiss()
-                }
-                it.setVisible(true)
-            }
-        }
+        // state.
+        val confirmButton = dialog.findViewById<Button>(
+                if (alt) R.id.bottom_sheet_confirm_alt_cta else R.id.bottom_sheet_confirm_cta
+        )
+        wireCta(confirmButton, positive) { close(true) }
+        confirmButton?.setVisible(true)
 
         // The dismiss button reports false. Its visibility is left as the layout defines it.
-        dialog.findViewById<Button>(R.id.bottom_sheet_dismiss_cta)?.let {
-            it.text = negative
-            it.setOnClickListener {
-                ctaCallback.invoke(false)
-                dialog.dismiss()
-            }
+        wireCta(dialog.findViewById<Button>(R.id.bottom_sheet_dismiss_cta), negative) { close(false) }
+
+        // Back, an outside tap and a swipe cancel the dialog without a button click. The dialog is
+        // already closing then, so only the answer is left to report.
+        dialog.setOnCancelListener { answer.report(false) }
+
+        // Without this container the user would have to decide without the info, so the sheet is
+        // not displayed and the request counts as declined.
+        val content = dialog.findViewById<LinearLayout>(R.id.bottom_sheet_note_info_content)
+        if (content == null) {
+            answer.report(false)
+            return
         }
-
-        // If the layout lacks this container, the method returns here, before show, so the sheet
-        // is never displayed.
-        val content = dialog.findViewById<LinearLayout>(R.id.bottom_sheet_note_info_content) ?: return
 
         // Rows are added in list order; an empty info list yields a sheet with no rows.
         info.forEach {
@@ -130,7 +156,7 @@
 
     /**
      * Uses the regular confirm button (alt = false); all four texts are resolved before the sheet
-     * is built.
+     * is built. Closing the sheet without tapping a button gives the same answer as secondaryCta.
      */
     fun showConfirm(
             header: UiText,
